The comment list adapter used on the book detail screen always shows the reply count on every row and always turns a tap on it into a reply request. Screens that want to show comments read-only, with likes still working, have no way to hide the reply part. The file's own header notes that, unlike the RecyclerView comment adapter, there is no flag for this. Add an option to hide the reply view on all rows. Rows must stay correct when they are recycled, and current users must see no change unless they opt in.

Today `convert` binds five texts through the chained `setText` calls, including `item.comment_num` on `R.id.reply`. It then sets `like` as selected from `is_like` and attaches two click listeners. The reply listener forwards the bound `CommentBean` to `mListener.onReply`, and the like listener forwards it to `onLike`. Nothing in the adapter can suppress the reply view. Any screen that shows these rows gets a tappable reply count whether or not replying makes sense there. The class comment says so outright: there is "no flag to hide the reply view", unlike the RecyclerView adapter.

I want one adapter-wide switch, shown by default. The book detail fragment builds this adapter with `R.layout.item_detail_comment_layout` and registers itself through `setOnReplyListener(this)`. That caller never sets anything else, so the default has to reproduce exactly what it gets today: a visible reply view with a working listener.

The switch lives as a private boolean, `mShowReply`, initialised to true. A public setter, `setShowReply`, changes it, and a matching getter lets a screen read it back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so rows already on screen are rebound. `CommonAdapter` here is the AbsListView variant and probably sits on top of `BaseAdapter`, which is where that method comes from. That still has to be checked, but the adapter is handed to a list view, so it almost certainly is.

In `convert`, the reply view is fetched once into a local. Its visibility is set on every bind, `View.VISIBLE` or `View.GONE`, because list rows are recycled. Setting it only when hiding would leave a recycled row hidden after the flag is switched back on. I choose `GONE` rather than `INVISIBLE` so a read-only row does not keep an empty gap where the count was. The layout's positioning of neighbouring views might depend on the reply view, so a quick look at the item layout with the flag off is worthwhile. When the flag is on, the same anonymous listener as today is attached, with the same null check on `mListener`. When it is off, the listener is cleared. A gone view takes no touches anyway, but clearing it means a hidden row holds no stale reference to an earlier `item`.

An alternative the code suggests is a second listener interface, or letting the caller pass a null listener and ignore replies. Neither works. There is only one `ICommentListener` for both reply and like, so dropping it would also kill likes. It would also leave a count on screen that does nothing when tapped. Tying a per-row decision to `CommentBean` fields would be wrong too: the need is per screen, not per comment.

Several comments become false and need mending. The class header is rewritten to say the reply view can be hidden. The javadoc on `setOnReplyListener` currently says the listener receives both reply and like clicks. It will instead say it gets like clicks always and reply clicks only while the reply view is shown. The reply text is still set in the chain regardless of the flag. That is harmless, and it means switching the flag back on shows the right count without waiting for fresh data.

Two examples. First, a comment with `comment_num` "3" and `is_like` "1", with the flag left at its default. Today the row shows "3" on the reply view, `like` is selected, and tapping the reply view calls `onReply` with that bean. With the new code the result is identical, because `mShowReply` is true. Second, the same comment after `setShowReply(false)`. The reply view is `GONE`, so no "3" appears and no `onReply` call can happen. `like` is still selected, and tapping it still calls `onLike` with the bean.

A test should bind a row with the default adapter and assert the reply view is visible and a click reaches `onReply`. It should then call `setShowReply(false)`, rebind the same recycled holder, and assert the view is `GONE` while like clicks still reach `onLike`. Finally it should turn the flag back on and rebind that holder again to confirm it comes back visible with a working listener. That last case is what guards against visibility leaking across recycled rows. Calling the setter twice with the same value should not trigger a second rebind.

@@ -2,7 +2,8 @@
  * Binds comment rows for an AbsListView through CommonAdapter: avatar, time, like and reply
  * counts, content and nickname, and like-selected state taken from is_like. Clicks on reply and
  * like pass the bound CommentBean itself to one ICommentListener. Unlike the RecyclerView comment
- * adapter, there is no header offset and no flag to hide the reply view.
+ * adapter, there is no header offset. The reply view can be hidden on all rows with setShowReply,
+ * for screens that show comments read-only.
  */
 package com.rallatec.cartoon.mankan.module.book.adapter;
 
@@ -26,6 +27,12 @@
      */
     ICommentListener mListener;
 
+    /**
+     * Whether the reply view is shown and reacts to clicks. It is shown by default, so an adapter
+     * that never calls setShowReply behaves as before.
+     */
+    private boolean mShowReply = true;
+
     public RecommendCommentAdapter(Context context, int layoutId, List<CommentBean> datas) {
         super(context, layoutId, datas);
     }
@@ -42,14 +49,22 @@
         // The view is selected only when is_like is exactly "1"; a null is_like leaves it
         // unselected.
         tv.setSelected("1".equals(item.is_like));
-        holder.getView(R.id.reply).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener!=null)
-                    mListener.onReply(item);
+        View reply = holder.getView(R.id.reply);
+        // Rows are recycled, so the visibility is set on every bind and never left over from an
+        // earlier one.
+        reply.setVisibility(mShowReply ? View.VISIBLE : View.GONE);
+        if (mShowReply) {
+            reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener!=null)
+                        mListener.onReply(item);
 
-            }
-        });
+                }
+            });
+        } else {
+            reply.setOnClickListener(null);
+        }
         holder.getView(R.id.like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,9 +75,24 @@
     }
 
     /**
-     * The listener set here receives both reply clicks and like clicks.
+     * The listener set here receives like clicks, and reply clicks while the reply view is shown.
      */
     public void setOnReplyListener(ICommentListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows or hides the reply view on every row. A hidden reply view takes no space and sends no
+     * reply clicks; like clicks are not affected. Rows already on screen are rebound.
+     */
+    public void setShowReply(boolean show) {
+        if (mShowReply == show)
+            return;
+        mShowReply = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReply() {
+        return mShowReply;
+    }
 }
